When the secret key string changes, every value encrypted under the old key has to be moved to the new one. Today the only way is for each caller to decrypt and then encrypt again, holding the plain text in between and deciding alone what to do when one value does not open. The encryptor itself should offer re-encryption from an old key to a new one. That should work for a single value and for a whole set of stored values. A set should move all together or not at all, so a store never ends up split across two keys.

The class has two operations. `encrypt` draws a random 16-byte IV, derives an AES key from the key string with PBKDF2 salted by that IV, and returns the IV and ciphertext together as Base64. `decrypt` reverses this and returns null when the text was not sealed under the given key or is not even valid Base64. Nothing connects the two. Code that holds values sealed under one key string, such as the key entries the program encrypts under `KeyList.secretKey`, has no direct way to move them to a new key string. Each caller would have to write the decrypt-then-encrypt step and its own null handling.

I want two public methods named `reencrypt`. The single-value form takes the old key, the new key and the text. It decrypts under the old key, returns null if that fails, just as `decrypt` does, and otherwise encrypts under the new key. It calls `encrypt`, so the result gets a fresh IV and therefore a fresh salt. The output is in exactly the stored format the class already writes. No format changes, and `encrypt` and `decrypt` keep their behaviour, so every existing caller is unaffected.

The array form matters more for a key change. A naive loop over the single form would re-encrypt the first few entries and then stop at one that does not open. That leaves a mix of values under both keys that no single key string can read. So the array form first decrypts every text under the old key, and it returns null on the first failure before encrypting anything. Only when all texts open does it encrypt them under the new key, in the same order. It writes into new arrays and never into the one passed in, so on failure the caller still holds its untouched old values. I considered letting it return the failing index instead. Null keeps the same "not under this key" convention the class already uses, and a caller who needs to know which value failed can call `decrypt` on the values itself.

For example, take `sealed = encrypt("k1", "text")`. Today `decrypt("k2", sealed)` gives null, as the existing test expects, and there is no single call that turns `sealed` into something "k2" opens. With the change, `reencrypt("k1", "k2", sealed)` returns a new Base64 string. `decrypt("k2", …)` on it gives "text". `reencrypt("k2", "k3", sealed)` gives null, because "k2" does not open the original. For the array form, `reencrypt("k1", "k2", new String[] { sealed, "not base64 !" })` gives null, because the second text fails `decrypt` and that failure comes before any encryption.

Edge cases: an empty array yields an empty array. Every derivation is a 65536-iteration PBKDF2, and the array form runs it twice per value, so a large store takes noticeable time. That is inherent to the format and no worse than doing the same by hand. The two overloads differ only in the last parameter's type. A literal null there would be ambiguous, but no caller does that today. I also add a sentence to the class comment, because it currently only speaks of encrypting text.

A test should pin down four things. A value moved from "k1" to "k2" opens under "k2" and returns null under "k1". A value not sealed under the old key gives null. The array form keeps order. One bad entry makes the array form return null while the input array keeps its original contents.

@@ -15,6 +15,7 @@
 /**
  * Encrypts text under a key string: AES-CBC with a key that PBKDF2 derives from the key string,
  * salted with the random IV that stands in front of the ciphertext, the whole as Base64 text.
+ * Encrypted text can also be moved from one key string to another, one value or a whole set.
  */
 public final class KeyEncryptor {
     /** Every kind the callers pass encrypts the same way. */
@@ -48,10 +49,39 @@
         }
     }
 
+    /**
+     * Encrypts under newKey, with a fresh IV, the text that was encrypted under oldKey.
+     * Returns null when the text was not encrypted under oldKey.
+     */
+    public final String reencrypt(String oldKey, String newKey, String text) {
+        String plain = decrypt(oldKey, text);
+        return plain == null ? null : encrypt(newKey, plain);
+    }
+
     private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
         byte[] keyBytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(new PBEKeySpec(key.toCharArray(), iv, 65536, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(iv));
         return cipher;
     }
+
+    /**
+     * Moves every text from oldKey to newKey, keeping their order, into a new array. Returns null
+     * before encrypting anything when any text was not encrypted under oldKey, so that a set of
+     * values never ends up split between two keys.
+     */
+    public final String[] reencrypt(String oldKey, String newKey, String[] texts) {
+        String[] plain = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            plain[i] = decrypt(oldKey, texts[i]);
+            if (plain[i] == null) {
+                return null;
+            }
+        }
+        String[] out = new String[plain.length];
+        for (int i = 0; i < plain.length; i++) {
+            out[i] = encrypt(newKey, plain[i]);
+        }
+        return out;
+    }
 }
